When the recursive directory walk in listFileDirAll fails partway down the tree, the exception reaches the caller with no record of which sub directory could not be listed or how far the walk got. The caller only knows the root fileDir. Failures deep in a large tree are therefore hard to trace. We want a log record that names the failing sub path, plus optional per-directory tracing while the walk runs.

listChildFileDirAll calls client.listFileAndDir(filePath) for one directory, converts the result and appends every child to the shared list. It then calls itself for each child directory. Nothing is logged anywhere in the class. If a listing throws at some nested level, the exception travels through every recursion frame and out of listFileDirAll. Whoever catches it knows the source and its root fileDir, but not which sub path broke. The deeper the tree, the less the root path tells you.

I want the diagnostics at the one point where the sub path is known, inside the helper, around the listing call only. That call gets its own try/catch. The catch logs at WARNING with the failing filePath and the number of entries collected so far (list.size()), attaches the exception, and rethrows the same exception unchanged. Callers still get exactly what they get today: same exception type, same propagation, and the client is still closed by the finally block in listFileDirAll.

The try covers only the listing call, not the loop that recurses. So a failure is logged once, at the level where it happens, and not again by each enclosing frame on the way up. After a successful listing, a FINE record gives the path and its child count, guarded by isLoggable so the message string is not built when tracing is off.

I use java.util.logging. The file imports no logging library, and the standard one adds no dependency. That means two imports and a static Logger field keyed on the class name. I considered wrapping the exception in a new one that carries the path. That would change what callers catch, so it is not an option.

The root listing in listFileDirAll stays as it is. Its path is fileDir, which the caller already has. The existing comments about depth-first order and about needing the open client still hold.

Example: a tree /a holding /a/b, with /a/b unreadable. Today listFileDirAll adds /a and recurses. listFileAndDir("/a") succeeds and adds /a/b. listFileAndDir("/a/b") then throws, and the caller sees only that exception. With the new lines, the same exception reaches the caller. Before that, one WARNING names filePath=/a/b and 2 collected entries: /a from the root loop and /a/b from the first recursion.

With FINE enabled, the successful walk of /a also logs "filePath=/a, children=1".

A test should check that the exception thrown from a nested listing is the same instance the caller receives. It should also check that exactly one WARNING record is published with the failing path, however deep it sits.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmallFileAdapterImpl implements ISmallFileAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(SmallFileAdapterImpl.class.getName());
 
     /**
      * Holds the most recent client. Every public method reassigns it, and listChildFileDirAll
@@ -231,7 +235,19 @@
     private void listChildFileDirAll(String filePath, List<FileInfo> list) throws Exception {
         // Adds every child, whether file or directory, and recurses only into directories. The
         // list passed in therefore grows in depth-first order.
-        List<FileInfo> listTemp = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(filePath));
+        List<FileInfo> listTemp;
+        try {
+            listTemp = DataConvert.CloudFileConvertFileInfo(client.listFileAndDir(filePath));
+        } catch (Exception e) {
+            // Only the listing call is wrapped, so a failure is logged once at the level where it
+            // happens and then propagates unchanged through the enclosing recursion frames.
+            LOGGER.log(Level.WARNING, "Failed to list sub directory, filePath=" + filePath
+                    + ", collected=" + list.size(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed sub directory, filePath=" + filePath + ", children=" + listTemp.size());
+        }
         for (FileInfo file : listTemp) {
             if (file.isDir()) {
                 list.add(file);
